Someone reading a loan's movements can only move one page forward or one page back. The more blocks have been loaded, the longer it takes to return to the start or reach the last movements already fetched, even though all of them are held in memory.

We want the operation to offer a direct jump to the first page and a direct jump to the last page of the movements already loaded. Neither jump should query the host. The last page must follow the same page boundaries as stepping back, and existing forward and back paging must behave as it does today.

The operation keeps every movement it has received in Movimientos.ListaMovimientos and shows one window of it at a time. According to the class comment, masDatos and atrasDatos are what move that window, through the context field SiguienteMovimiento. Both are relative moves. Nothing lets a screen ask for one end of the list directly, although the list only grows as masDatos appends blocks to it.

The cost is easy to see with numbers. Take 47 loaded movements and a page size of 10, with the user on entries 40 to 46, so SiguienteMovimiento is 47. Under the present atrasDatos, 47 is rounded up to 50 and 20 is subtracted, giving 30. The next calls give 20, 10 and 0. That makes four requests to get back to a page that is already in memory. Starting the query again through movimientos would also get there, but it empties the cache and probably repeats the host work.

I add two public operations without parameters, primerosDatos and ultimosDatos, shaped like the paging methods that already exist. Each one works out a start index and hands the cached list to construirPagina. That method already fills the page, records where the next one starts and decides whether more is available, so neither jump needs paging bookkeeping of its own.

primerosDatos is the simple one: the start index is always 0. In the example above, a single call shows entries 0 to 9, and masDatos can then continue from there as usual. It reads nothing but the cached list before delegating, so it does not depend on where the window was.

ultimosDatos needs some arithmetic. The last page has to start on a multiple of MaxNumRegistros, counted from the beginning of the list. Simply showing the final ten entries would start at 37 for 47 movements, and that window would overlap the page before it. Rounding 47 up to 50 and taking one page off gives 40, so the page shows entries 40 to 46. With exactly 40 movements the rounding leaves 40 alone and the start is 30, which is a full last page and not an empty one.

That rounding is the same step atrasDatos already performs inline with residuo. Writing it a second time would leave two copies of a rule that must agree, because a user who jumps to the end and then steps back expects the pages to line up. So I move it into a small private helper, redondearAPagina, and let both methods use it. The subtraction stays with each caller, since atrasDatos goes back two pages from the rounded value and ultimosDatos only one.

For atrasDatos this is meant to change nothing. A SiguienteMovimiento of 25 with pages of 10 still becomes 30 and then 10, and a value of 20 still stays 20 and becomes 0. The clamp for the first page remains where it is. Its comments do need attention, though: the one for the method says the remainder operator is below, and the worked examples speak of residuo, which no longer exists in that method. I reword them so that they describe the code as it will stand.

An empty list deserves a check of its own. Rounding 0 gives 0, and taking one page off gives -10, which is not a usable index. ultimosDatos therefore clamps a negative start to 0, as atrasDatos does, and asks construirPagina for the first page, which then simply has no entries. A list shorter than one page comes out right without the clamp: 7 movements round up to 10 and the start is 0, so both jumps show the same page.

The last page here means the last of what has been loaded, not the last movement of the loan. I considered having ultimosDatos keep asking the host for blocks until none are left. That could mean an unpredictable number of calls behind one request, and it would have to decide what to show if one of them failed halfway. Staying within the cache keeps the jump cheap and its outcome clear, and masDatos remains the one way to fetch another block. I say so in the method comment, so that nobody wires it to a button that promises more.

Errors follow the pattern the class already uses. Any exception goes to ManejarExcepcion with code 1, the resulting BbvaARQException goes back through it with code 4, and that exception is thrown. A MaxNumRegistros of zero makes the remainder in the helper throw ArithmeticException, so ultimosDatos reports it wrapped, just as atrasDatos does. The helper itself catches nothing, because both of its callers already do.

No new context field is involved, which matters because a field set here would probably also have to be declared in the operation's external definition. The jumps use MaxNumRegistros, the cached list and whatever construirPagina already writes. Offering them to users still needs something on the screen side to invoke the two methods, and that has to be checked separately. I also extend the class comment, since it lists the ways the window can move.

Tests should pin the start index of the last page for sizes 0, 7, 40 and 47 with a page size of 10, expecting 0, 0, 30 and 40. They should also step back from the last page of 47 and land on entries 30 to 39, which proves that the boundaries agree. A jump to the first page from anywhere should show entries 0 to 9 and leave the cached list at the same size. Finally, the values 25 and 20 for atrasDatos should still lead to starts of 10 and 0.

@@ -6,7 +6,8 @@
  * construirPagina then copies one window of at most MaxNumRegistros entries from that cache into
  * Pagina.ListaMovimientos. masDatos and atrasDatos move that window forward or back through the
  * context field SiguienteMovimiento. masDatos asks the host for another block when the cache runs
- * out.
+ * out. primerosDatos and ultimosDatos jump to the first and last page of the cache without calling
+ * the host.
  */
 package com.meltenix.bc.col.web.pg;
 
@@ -52,7 +53,7 @@
     /**
      * Moves the window back one page. SiguienteMovimiento always points just past the last entry
      * shown, so the start of the previous page is two pages behind the end of the current page
-     * once that end is rounded up. If MaxNumRegistros is zero, the % below throws
+     * once that end is rounded up. If MaxNumRegistros is zero, redondearAPagina throws
      * ArithmeticException, which the catch wraps.
      */
     public void atrasDatos() throws Exception {
@@ -63,13 +64,11 @@
             (String) getValueAt("MaxNumRegistros")).intValue();
             // Rounds up to a page boundary so that a short last page still goes back exactly one
             // page. Example with MaxNumRegistros 10 and SiguienteMovimiento 25 (entries 20 to 24
-            // shown): residuo is 5, the value becomes 30, then 30 - 20 = 10.
-            int residuo = siguienteMovimiento % maxNumRegistros;
-            if (residuo != 0) {
-                siguienteMovimiento += maxNumRegistros - residuo;
-            }
-            // Example with a full page (SiguienteMovimiento 20, entries 10 to 19 shown): residuo
-            // is 0, and 20 - 20 = 0, which is the first page.
+            // shown): the value becomes 30, then 30 - 20 = 10.
+            siguienteMovimiento =
+            redondearAPagina(siguienteMovimiento, maxNumRegistros);
+            // Example with a full page (SiguienteMovimiento 20, entries 10 to 19 shown): the value
+            // stays 20, and 20 - 20 = 0, which is the first page.
             siguienteMovimiento -= 2 * maxNumRegistros;
             // From the first page the result would be -10; clamping to 0 redisplays the first
             // page.
@@ -99,6 +98,17 @@
             "");
             throw Barq;
         }
+    }
+    
+    /**
+     * Rounds posicion up to a page boundary. A value already on a boundary is returned unchanged.
+     */
+    private int redondearAPagina(int posicion, int maxNumRegistros) {
+        int residuo = posicion % maxNumRegistros;
+        if (residuo != 0) {
+            posicion += maxNumRegistros - residuo;
+        }
+        return posicion;
     }
     
     /**
@@ -398,6 +408,28 @@
     }
     
     /**
+     * Shows the first page of the cache again, without calling the host.
+     */
+    public void primerosDatos() throws Exception {
+        try {
+            construirPagina(
+            (IndexedCollection) getElementAt("Movimientos.ListaMovimientos"),0);
+        } catch(Exception e) {
+            BbvaARQException Barq =
+            ManejarExcepcion(1,
+            "","",
+            "",e,"",this,
+            "","");
+            ManejarExcepcion(4,
+            "","",
+            "",Barq,"",this,
+            "",
+            "");
+            throw Barq;
+        }
+    }
+    
+    /**
      * Appends each entry of the OM's movement list, in order, to the end of
      * Movimientos.ListaMovimientos. Nothing is cleared here, so repeated calls from masDatos make
      * the cache grow until movimientos empties it.
@@ -447,4 +479,36 @@
             throw Barq;
         }
     }
+    
+    /**
+     * Shows the last page of the movements already in the cache. The host is not called, so it may
+     * still hold further blocks, which only masDatos fetches.
+     */
+    public void ultimosDatos() throws Exception {
+        try {
+            IndexedCollection ic =
+            (IndexedCollection) getElementAt("Movimientos.ListaMovimientos");
+            int maxNumRegistros = new Integer(
+            (String) getValueAt("MaxNumRegistros")).intValue();
+            // Example with MaxNumRegistros 10 and 47 entries: 50 - 10 = 40, so 40 to 46 are shown.
+            int inicio = redondearAPagina(ic.size(), maxNumRegistros) - maxNumRegistros;
+            // An empty cache would give -10; clamping to 0 shows an empty first page.
+            if (inicio < 0) {
+                inicio = 0;
+            }
+            construirPagina(ic, inicio);
+        } catch(Exception e) {
+            BbvaARQException Barq =
+            ManejarExcepcion(1,
+            "","",
+            "",e,"",this,
+            "","");
+            ManejarExcepcion(4,
+            "","",
+            "",Barq,"",this,
+            "",
+            "");
+            throw Barq;
+        }
+    }
 }// final de la clase
